When any push listener throws while handling a message, the exception ends the fan-out. Listeners registered after it never get the message, and the exception escapes into whichever receiver, activity or registration callback dispatched it. One faulty consumer should not silence the others or break the dispatcher. The failure should be logged with enough detail to tell which listener failed and on what kind of message.

Both dispatch methods take the lock on listeners and call onMessage on each entry in a plain loop. Neither has a try/catch. A RuntimeException from any listener unwinds out of the loop, so every listener after it misses the message. The exception then reaches the caller. From what I know of the program, those callers are broadcast receivers such as the XG and Xiaomi receivers, the Huawei token receiver, and the registerPush onSuccess callback in init. In the receivers an uncaught exception probably takes the process down. In onSuccess it aborts the callback after the XG token is already stored. IMPushManager's listener does real work when a message arrives: it dispatches a Uri to ThirdCallDispatcher and registers offline push tokens. That is the kind of code that can throw.

The fix belongs in the hub and not in each caller. Wrapping every dispatchMessage call site in try/catch would repeat the same handling in each receiver and still would not protect later listeners. Since the two dispatch methods differ only in the context they pass, I will route both through one private loop that takes the context. dispatchMessage passes null, as it does now, and dispatchMessageWithContext passes its argument. Inside the loop each onMessage call gets its own try/catch for RuntimeException. The catch logs through AppLogger.logError under the same "PushManager" tag the rest of the file uses. The message gives the listener's class name, the message's KEY_TYPE value and the exception text. I catch RuntimeException and not Throwable so that Errors such as OutOfMemoryError still propagate.

One edge case: msg could be null if some caller passes it. Today that null simply reaches the listeners. The logging path must not add a fresh NullPointerException, so the type is read only when msg is non-null and logged as 0 otherwise. Listener order, the lock, and running on the caller's thread all stay the same. The existing comment about the null context and the held lock stays true and remains at dispatchMessage. The class header says dispatch fans out to every registered PushListener, so I will extend it to say a throwing listener is logged and skipped. The behaviour callers will notice is that dispatchMessage and dispatchMessageWithContext no longer rethrow a listener's RuntimeException.

Take two listeners, A registered before B, and a Bundle with KEY_TYPE 2 (TYPE_NOTIFICATION) and a KEY_URI. Suppose A throws IllegalArgumentException. Today B is never called and the exception surfaces in the receiver that called dispatchMessage. With the change, an error line names A's class, type 2 and the exception message, B receives the bundle, and dispatchMessage returns normally. A token bundle with type 3 from onSuccess behaves the same way: a throwing listener is logged with type 3 and the callback finishes.

A test should register a throwing listener followed by a recording listener. It should assert that the recording one receives the same Bundle through both dispatch methods, that the dispatch call does not throw, and that the context passed to the second listener is null for dispatchMessage and the given context for dispatchMessageWithContext.

@@ -2,7 +2,8 @@
  * Central push hub. init registers with the XG service once and enables the vendor channels; on
  * success it stores the XG token and dispatches the first vendor token it finds. Receivers and
  * PushActivity pass Bundles to dispatchMessage or dispatchMessageWithContext, which fan them out
- * to every registered PushListener. init also installs activity lifecycle callbacks that count
+ * to every registered PushListener; a listener that throws is logged and skipped, so the rest still
+ * get the message. init also installs activity lifecycle callbacks that count
  * started activities; when the app returns to the foreground they clear notifications and run
  * PushHandler. Every Bundle has KEY_TYPE, and the other keys depend on that type.
  */
@@ -251,20 +252,30 @@
     }
 
     public void dispatchMessage(Bundle msg) {
+        // Listeners get a null context and run on the caller's thread while the list lock is held.
+        notifyListeners(null, msg);
+    }
+
+    public void dispatchMessageWithContext(Context context, Bundle msg) {
+        notifyListeners(context, msg);
+    }
+
+    /**
+     * Hands msg to each listener in turn. A listener that throws is logged with its class and the
+     * message type and then skipped, so the listeners after it still get the message and the
+     * exception does not reach the receiver, activity or callback that dispatched it.
+     */
+    private void notifyListeners(Context context, Bundle msg) {
         synchronized (listeners) {
             for (PushListener listener : listeners) {
-                // Listeners get a null context and run on the caller's thread while the list lock
-                // is held.
-                listener.onMessage(null, msg);
+                try {
+                    listener.onMessage(context, msg);
+                } catch (RuntimeException e) {
+                    int type = msg == null ? 0 : msg.getInt(KEY_TYPE);
+                    AppLogger.logError("PushManager", "\u5206\u53d1\u5931\u8d25\uff0clistener\uff1a" + listener.getClass().getName()
+                            + ",type\uff1a" + type + ",error\uff1a" + e);
+                }
             }
         }
     }
-
-    public void dispatchMessageWithContext(Context context, Bundle msg) {
-        synchronized (listeners) {
-            for (PushListener listener : listeners) {
-                listener.onMessage(context, msg);
-            }
-        }
-    }
 }
